When the camera refuses the preferred preview size, CameraPreview handles the fallback badly. It skips every other supported size, and it carries its position over to the next opening, so a restart can end up with a different size or with none. A preview size is also refused merely because it is not a valid picture size.

Each opening should try every supported preview size at most once, closest match first, independently of the picture sizes. If none works, the camera should be released so that startCamera can try again, and a frame without a known size should be dropped instead of crashing.

The present fallback depends on one field, supportedSizeIndex. At -1, configureParameters asks chooseBestPreviewSize for the closest size; at zero or more, it takes whatever nextPreviewSize returns. Any exception in the try block adds 1 to the index and calls configureParameters again. The idea is sound, but the bookkeeping around that index is wrong in three ways, and the end of the fallback leaves the object in a bad state.

The first fault is a double increment. nextPreviewSize returns sizeList[supportedSizeIndex++], so the index already points at the next entry when it returns. If that size then fails, the catch block runs supportedSizeIndex += 1 once more, and one entry is passed over without being tried.

Take a camera that reports the preview sizes 1920x1080, 1600x1200, 1280x720 and 640x480, in that order. The target is 1200x1600 in portrait, so 1600x1200 is an exact match and is tried first. If it fails, the index becomes 0 and 1920x1080 is tried, which moves the index to 1. If that fails too, the index becomes 2 and 1280x720 is tried. After a third failure the index is 4, nextPreviewSize returns null, and 640x480 is never attempted.

The second fault is that nothing in configureParameters sets the index back to -1. Suppose 1600x1200 fails in the same list but 1920x1080 works. The first opening runs at 1920x1080 and leaves the index at 1. On the next opening with the same object, 1600x1200 is taken from index 1 and fails again, the index becomes 3, and the preview runs at 640x480. A third opening starts at index 4 and finds no size at all. PreviewManager and PreviewManagerFS both call startCamera and releaseCamera on a CameraPreview they hold, so repeated openings of one object are a normal case.

The third fault is that, as long as every attempt fails, the recursion ends only when nextPreviewSize returns null. If reading the camera's parameters is itself what throws, nextPreviewSize is never reached, and configureParameters calls itself until the stack overflows. A StackOverflowError is not an Exception, so neither this catch block nor the one in openCamera stops it.

One likely trigger for all this is in the same method: the preview size is also passed to setPictureSize. The camera reports preview sizes and picture sizes in separate lists, and a size from one need not be in the other. In that case the driver probably rejects the parameters as a whole, and a perfectly good preview size is lost. In this code the picture size only accompanies the preview, so it should not decide which preview sizes are usable.

When no size is left, configureParameters simply returns, with previewSize set to null and the camera still open. openCamera then returns true, because it reports only whether a matching camera exists, and startCamera ignores the result and calls startPreview. If the camera delivers frames with its own settings, onPreviewFrame evaluates previewSize!! and throws. Later calls to startCamera do not help either, because camera is no longer null and the configuration is not repeated.

I could repair the index by dropping the extra increment and resetting the field on release. That would keep a piece of state whose only purpose is to carry a position between recursive calls, and the endless recursion would remain. A loop over an ordered list needs no index field, ends by construction, and starts from the beginning at every opening. So I remove supportedSizeIndex and nextPreviewSize, and let configureParameters iterate and return a Boolean.

The order comes from one function, rankSizes, which puts an exact match first and sorts the rest by the distance of width/height from the target ratio. The first choice must not change for cameras that work today. Apart from an exact match, chooseBestPreviewSize replaces its result only on a strictly smaller distance, so the first of several equally close sizes wins, and Kotlin's sortedWith is stable, so the same size comes first. I considered preferring the larger of two sizes with equal ratio, but that would change the frame size on cameras that have no problem, so I leave it alone.

With the example list, the new order is 1600x1200, 640x480, 1920x1080, 1280x720. The second has the ratio 1.333, just like the target, while the last two share the ratio 1.778 and keep their reported order. If 1600x1200 and 640x480 fail, the preview runs at 1920x1080, and a second opening under the same conditions gives 1920x1080 again. The old limit, which ignored sizes whose distance was not below the target ratio, disappears: very wide sizes now come late in the list. A camera offering only such sizes gets the closest of them, where chooseBestPreviewSize would throw on resultSize!!.

For the picture size I reuse the same ranking with the preview size as its target. If the camera supports a picture of exactly that size, the result is the same as today; otherwise the nearest ratio is taken. When 1600x1200 is a preview size but not a picture size, and 2048x1536 is the first 4:3 picture size, the parameters now combine a 1600x1200 preview with a 2048x1536 picture.

Each attempt lives in tryPreviewSize, which reads the camera's parameters afresh, so values from a failed attempt are not carried along in a local object. It stores previewSize before starting the preview, as today, and clears it if the attempt throws. configureParameters also clears previewSize at the beginning, so an exception while the supported sizes are being read cannot leave a size from an earlier opening behind. Such an exception now goes straight to openCamera and is caught there once.

openCamera becomes true only when a size has been accepted, and in every other case after an opening attempt it calls releaseCamera, which does nothing if Camera.open itself failed. startCamera then returns without starting a preview, and a later startCamera finds no camera held and goes through the whole opening again. Should the release itself fail, the camera reference probably remains set, so a frame could still arrive without a size. That is why onPreviewFrame drops such a frame rather than asserting that previewSize is non-null. The unused parameters field loses its only reader with the old catch block, so it goes as well, and names inside apply then refer plainly to the camera's own parameters.

A test should pin down the order and the repetition, probably with a fake or shadowed camera, since Camera.Size and Camera.open belong to the platform. The useful cases are an exact match listed last, two sizes of equal ratio keeping their order, every listed size attempted exactly once when all fail, the same size chosen on two consecutive openings, and a preview size missing from the picture list. For total failure, the test should check that the camera is released, that the listener receives nothing, and that another startCamera opens the camera again. For the ordinary case it should confirm that onFrame still receives the same width, height, camera side and orientation.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy android.hardware.Camera API for a SurfaceHolder, opening the camera when the
  * surface is created and releasing it when the surface is destroyed. Opening registers this object
- * as the preview callback and sets NV21 format and a size. The size is the closest match to a
- * 1200x1600 portrait target, and after failures the code tries supported sizes in turn. Each frame
+ * as the preview callback and sets NV21 format and a size. The supported sizes are tried from the
+ * closest match to a 1200x1600 portrait target to the farthest until the camera accepts one; if it
+ * accepts none, the camera is released and the next start tries all of them again. Each frame
  * goes to the FrameListener with the preview size, the camera side and the display rotation.
  */
 package com.dalsabex.viewer.camera
@@ -20,18 +21,11 @@
     private val mCallBack: FrameListener
 ) : Camera.PreviewCallback {
     private var camera: Camera? = null
-    private var parameters: Camera.Parameters? = null
 
     var cameraId = 0
         private set
 
     private var displayOrientation = 0
-
-    /**
-     * A value of -1 means pick the best-matching size; zero or more is the next index into the
-     * supported list, used after a configuration failure.
-     */
-    private var supportedSizeIndex = -1
 
     init {
         // Surface creation opens the camera and starts the preview, and destruction releases it;
@@ -51,105 +45,110 @@
     }
 
     /**
-     * Portrait target; chooseBestPreviewSize compares it with landscape camera sizes by swapping
-     * width and height.
+     * Portrait target; configureParameters swaps width and height before the target is compared
+     * with the landscape camera sizes.
      */
     private var previewWidth = 1200
     private var previewHeight = 1600
 
+    /**
+     * Size the camera was last configured with; null while no size has been accepted.
+     */
     private var previewSize: Camera.Size? = null
-    /**
-     * Takes the size that exactly matches the swapped target, otherwise the one whose width/height
-     * is nearest the target's height/width. minRatio starts at the target ratio, so for 1.333 a
-     * size counts only if it is off by less than that: 1920x1080 (1.778, off by 0.444) qualifies,
-     * and 1600x1200 matches exactly and ends the loop.
-     */
-    private fun chooseBestPreviewSize(targetWidth: Int, targetHeight: Int, sizeList: List<Camera.Size>): Camera.Size? {
-        val targetRatio = (targetHeight.toDouble()) / targetWidth
-        val previewList = sizeList.filter { it.width >= targetHeight }
-        var minRatio = targetRatio
-        var resultSize: Camera.Size? = null
-        for (size in sizeList) {
-            val sizeRatio = (size.width.toDouble()) / size.height
-            if (size.width == targetHeight && size.height == targetWidth) {
-                resultSize = size
-                break
-            } else {
-                if (abs(sizeRatio-targetRatio) < minRatio) {
-                    minRatio = abs(sizeRatio-targetRatio)
-                    resultSize = size
-                }
-            }
-        }
-        return resultSize!!
-    }
-
-    /**
-     * Returns the size at supportedSizeIndex and then advances the index; returns null once the
-     * index is past the list.
-     */
-    private fun nextPreviewSize(sizeList: List<Camera.Size>): Camera.Size? {
-        if (supportedSizeIndex >= sizeList.size) {
-            return null
-        }
-
-        return sizeList[supportedSizeIndex++]
-    }
-
-    private fun configureParameters() {
+
+    /**
+     * Orders the sizes from best to worst match for a landscape target. An exact match comes
+     * first, then the others by how far their width/height is from the target's: for 1600x1200
+     * (1.333), 640x480 is off by 0 and comes before 1920x1080 (1.778, off by 0.444). The sort is
+     * stable, so sizes with equal ratios keep the order in which the camera reports them.
+     */
+    private fun rankSizes(targetWidth: Int, targetHeight: Int, sizeList: List<Camera.Size>): List<Camera.Size> {
+        val targetRatio = (targetWidth.toDouble()) / targetHeight
+        return sizeList.sortedWith(
+            compareByDescending<Camera.Size> { it.width == targetWidth && it.height == targetHeight }
+                .thenBy { abs((it.width.toDouble()) / it.height - targetRatio) }
+        )
+    }
+
+    /**
+     * Takes the picture size equal to the preview size if the camera supports it, otherwise the
+     * one with the nearest ratio. The camera lists picture and preview sizes separately, so a
+     * valid preview size may be missing from the picture sizes.
+     */
+    private fun choosePictureSize(preview: Camera.Size, sizeList: List<Camera.Size>): Camera.Size? {
+        return rankSizes(preview.width, preview.height, sizeList).firstOrNull()
+    }
+
+    /**
+     * Tries every supported preview size once, from best to worst match, and stops at the first
+     * one that works. Returns false if none does. The order is built anew for each opening, so
+     * failures during one opening do not influence the next.
+     */
+    private fun configureParameters(): Boolean {
+        previewSize = null
+        val sizeList = camera!!.parameters.supportedPreviewSizes
+        // The target is portrait and the camera sizes are landscape, hence the swapped arguments.
+        for (size in rankSizes(previewHeight, previewWidth, sizeList)) {
+            if (tryPreviewSize(size)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Configures the camera with this preview size and starts the preview. Returns false, with
+     * previewSize cleared, if the camera rejects the settings or fails to start.
+     */
+    private fun tryPreviewSize(size: Camera.Size): Boolean {
         try {
             // Inside apply the camera is the receiver, so parameters reads the camera's own
             // settings, and the edits take effect only when this.parameters writes them back.
             camera!!.apply {
                 val params = parameters
                 params.previewFormat = ImageFormat.NV21
-                if (supportedSizeIndex == -1) {
-                    previewSize = chooseBestPreviewSize(previewWidth, previewHeight,
-                        params.supportedPreviewSizes)
-                } else {
-                    previewSize = nextPreviewSize(params.supportedPreviewSizes)
+                choosePictureSize(size, params.supportedPictureSizes)?.let {
+                    params.setPictureSize(it.width, it.height)
                 }
-                if (previewSize == null) {
-                    // Non-local return: leaves configureParameters without starting a preview when
-                    // no size is left.
-                    return
-                }
-                params.setPictureSize(previewSize!!.width, previewSize!!.height)
-                params.setPreviewSize(previewSize!!.width, previewSize!!.height)
+                params.setPreviewSize(size.width, size.height)
 
                 this.parameters = params
+                // Set before the preview starts, because frames are reported with this size.
+                previewSize = size
                 // Qualified so it calls this class's startPreview, which binds the surface first,
                 // rather than Camera.startPreview.
                 this@CameraPreview.startPreview()
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            e.message
-            // Any failure switches to walking the supported-size list and retries recursively
-            // until nextPreviewSize runs out.
-            supportedSizeIndex += 1
-            configureParameters()
-            parameters?.supportedPictureSizes?.size
+            previewSize = null
+            return false
         }
     }
 
     /**
      * Checks that some camera reports this facing, then passes the same number to Camera.open as
-     * the id. Returns false if opening throws or no such camera exists.
+     * the id. Returns false if no such camera exists, if opening throws or if no preview size
+     * works; a camera that was opened but could not be configured is released again.
      */
     private fun openCamera(facing: Int): Boolean {
-        val hasCamera = hasCameraFacing(facing)
-        if (hasCamera) {
-            try {
-                camera = Camera.open(facing)
-                camera!!.setPreviewCallback(this)
-                configureParameters()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        }
-        return hasCamera
+        if (!hasCameraFacing(facing)) {
+            return false
+        }
+        var configured = false
+        try {
+            camera = Camera.open(facing)
+            camera!!.setPreviewCallback(this)
+            configured = configureParameters()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!configured) {
+            // Holding on to the camera would keep startCamera from opening it again.
+            releaseCamera()
+        }
+        return configured
     }
 
     /**
@@ -241,11 +240,11 @@
     /**
      * Opens the camera only when none is held, then starts the preview. After a fresh open,
      * configureParameters has already started one, so the surface and orientation setup runs
-     * again.
+     * again. If opening fails, no preview is started and the next call tries to open again.
      */
     fun startCamera() {
-        if (camera == null) {
-            openCamera(cameraId)
+        if (camera == null && !openCamera(cameraId)) {
+            return
         }
         startPreview()
     }
@@ -259,9 +258,11 @@
             setPreviewCallback(this@CameraPreview)
         }
 
+        // Without an accepted size the listener could not interpret the data, so drop the frame.
+        val size = previewSize ?: return
         val isBackCamera = cameraId == 0
-        mCallBack.onFrame(data, previewSize!!.width,
-            previewSize!!.height, isBackCamera, displayOrientation)
+        mCallBack.onFrame(data, size.width,
+            size.height, isBackCamera, displayOrientation)
     }
 
     private fun notifyPreviewStarted() {
